The recent-entries adapter repeats itself in ways that make it awkward to maintain. The constructor and the method that replaces the entries each copy the caller's list by hand. Row binding is spelled out field by field inside the adapter, so the adapter has to know every widget of the row. The row holder also declares its own itemView, which shadows the one RecyclerView's holder already provides. I want this tidied so each step lives in one place. Visible behaviour, the public fields and the methods callers use today must stay exactly as they are.

The adapter keeps a private ArrayList of RecentModel entries. The constructor fills it with addAll. setRecents clears it, calls addAll again and then notifyDataSetChanged. Both paths do the same job: make the adapter's list an independent copy of the caller's list. They spell that out separately, so any later change to how the copy is taken would have to be made twice. The fragment builds the adapter from its list and later passes the same list back through setRecents. Both entry points matter, and both must go on taking a copy and not keeping the caller's list.

I want one private method that clears the list and adds everything from the source. The constructor and setRecents both call it, and only setRecents goes on to notify. I keep the notification out of the helper on purpose. The constructor has no observers yet and never notified before, so it should not start now. I also prefer this to having the constructor call setRecents: that would put an overridable public method in the constructor and fire a notification for no reason. In the constructor the clear works on a freshly made empty list and changes nothing, so the result is the same. A null argument still fails with NullPointerException from addAll, on both paths, which matches the existing doc comment. I repeat that remark on the helper so the comments stay true.

The second piece of repetition is in onBindViewHolder. It fetches the model, stores it on holder.model and writes getCameraInfo and getTimeInfo into the two text views by reaching into the holder's public fields. That knowledge belongs to the holder. It owns the views, and it also owns the model field that the comment says is kept so whoever holds the holder can reach the entry it shows. Giving the holder a bind method that takes a RecentModel leaves the adapter with one line, holder.bind(recents.get(position)). The order inside bind stays the same: model first, then camera text, then time text. The comment about why the model is kept moves along with it, so it stays next to the code it explains.

The holder also declares public View itemView and assigns it from the constructor argument. RecyclerView.ViewHolder already has a public final itemView, and super(view) sets it to that same view. The field here only shadows it. Two fields hold one value, and anyone reading holder.itemView has to work out which one they get. Once the field and the assignment are gone, holder.itemView resolves to the inherited field with the same type and the same object. Reads keep compiling and return what they do today. Only code that assigned to holder.itemView would break, and nothing probably does, since writing to it is pointless.

The three findViewById lookups each repeat a cast to ImageView or TextView. A small generic lookup inside the holder, typed by what the assignment expects, removes those casts and leaves each line stating just the field and the id. The unchecked cast is suppressed in that one spot. A wrong type in the layout still fails with ClassCastException on the same line as before, because the compiler inserts the checked cast at the assignment. I considered leaving the casts as they are, but three near-identical lines beside a fresh bind method read better when they follow one pattern.

The public fields iconView, cameraInfoText, timeInfoText and model all stay public with the same names and types. setRecents keeps its signature and still notifies. getItemCount is untouched, and the constructor still copies.

As an example, take a list of two models: the first with camera info "Cam A" and time info "08:00", the second with "Cam B" and "09:30". Today, binding position 1 fetches the second model, sets holder.model to it and writes "Cam B" and "09:30" into the two text views. After the change, bind receives that same model and does the same three assignments, giving the same texts and the same holder.model. If the fragment later calls setRecents with a one-element list holding only the first model, both versions end with a size of one and one notification. getItemCount returns 1 and position 0 shows "Cam A".

A test should check that changing the caller's list after construction, or after setRecents, does not change getItemCount. It should check that setRecents replaces the contents and does not append. It should also bind a holder built from the row layout and compare both text views and holder.model against the model at that position. A last assertion that holder.itemView is the inflated view makes sure dropping the shadow field changed nothing for readers.

Nothing outside this class needs to change. The fragment only uses the constructor and setRecents, and those behave as they do now.

@@ -22,7 +22,7 @@
     private List<RecentModel> recents = new ArrayList<>();
 
     public RecentAdapter(List<RecentModel> recents) {
-        this.recents.addAll(recents);
+        replaceContents(recents);
     }
 
     /**
@@ -30,9 +30,17 @@
      * NullPointerException from addAll.
      */
     public void setRecents(List<RecentModel> recents) {
-        this.recents.clear();
-        this.recents.addAll(recents);
+        replaceContents(recents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, dropping whatever it held before.
+     * A null argument throws NullPointerException from addAll.
+     */
+    private void replaceContents(List<RecentModel> source) {
+        recents.clear();
+        recents.addAll(source);
     }
 
     @Override
@@ -45,12 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        RecentModel recent = recents.get(position);
-        // The bound model is stored on the holder so that whoever holds the holder can reach the
-        // entry it currently shows.
-        holder.model = recent;
-        holder.cameraInfoText.setText(recent.getCameraInfo());
-        holder.timeInfoText.setText(recent.getTimeInfo());
+        holder.bind(recents.get(position));
     }
 
     @Override
@@ -59,7 +62,6 @@
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public ImageView iconView;
         public TextView cameraInfoText;
         public TextView timeInfoText;
@@ -67,10 +69,24 @@
 
         public RecentViewHolder(View view) {
             super(view);
-            itemView = view;
-            iconView = (ImageView) view.findViewById(R.id.recent_item_icon);
-            cameraInfoText = (TextView) view.findViewById(R.id.recent_item_camera_info);
-            timeInfoText = (TextView) view.findViewById(R.id.recent_item_time_info);
+            iconView = find(view, R.id.recent_item_icon);
+            cameraInfoText = find(view, R.id.recent_item_camera_info);
+            timeInfoText = find(view, R.id.recent_item_time_info);
+        }
+
+        /**
+         * Shows the given entry in this row. The model is stored on the holder so that whoever
+         * holds the holder can reach the entry it currently shows.
+         */
+        public void bind(RecentModel recent) {
+            model = recent;
+            cameraInfoText.setText(recent.getCameraInfo());
+            timeInfoText.setText(recent.getTimeInfo());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View parent, int id) {
+            return (T) parent.findViewById(id);
         }
     }
 }
